When the subscription is applied twice in quick succession, the two profile replacements can overlap. The app can end up with two stored profiles, or with a remembered uuid whose profile has been deleted. Replacements should complete one after another, leaving exactly one active profile, because the connection depends on it.

`setSub` promises that the app's profile holds the given URL and is the active one. It gets there through a sequence of steps on shared storage: `profileCleaner()` deletes the stored profiles, then `create`, `commit`, `queryByUUID` and `setActive` build the new one, and `newUuid` records it. It is a suspend function, and `commit` fetches the profile, so a run can take a while. Nothing stops a second run from starting in the middle of the first. That probably happens whenever the account's subscription is requested again before the previous answer has been fully applied.

Take two runs, one for URL A and one for URL B. If both pass `profileCleaner()` before either calls `create`, two profiles are stored, and the active one is whichever run reaches `setActive` last. If B's cleaning happens while A is still fetching, A's profile disappears. A's `queryByUUID` can then return null, so `setActive` is skipped, yet `newUuid` is still set to A's uuid. If A finishes after B, `newUuid` points to a deleted profile. With the steps under a lock, A finishes completely, then B deletes A's profile, creates its own and activates it. When both fetches succeed, one profile for B remains and `newUuid` matches it.

I use a coroutine `Mutex`, because the steps suspend and a waiting run should not block a thread. Cancelling the older run would be the other option, but a cancellation after `profileCleaner()` could leave no profile at all if the newer run then failed. The existing `catch (e: Exception)` would also log that cancellation as a failure. The mutex belongs in the companion object beside `newUuid`: the profiles are shared by the whole app, and a lock per activity would not cover a run left over from a previous instance. `Mutex` serves waiters in order, so the run that asks for the lock last also applies its URL last.

`withLock` releases the lock when a step throws, so a failed fetch still reaches the existing log line and does not hold up the next run. A single run performs the same steps in the same order as today. A test should use a fake profile manager whose `commit` suspends, start two overlapping runs, and check that the second run's `create` comes only after the first run's `setActive`. It should also check that a first run whose `commit` throws still lets the second one complete.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The drawer main screen: a pager with the accelerate page ([NewAccFragment], page 0) and the
@@ -174,15 +176,18 @@
     /**
      * Makes the app's profile hold [url] and be the active one: the stored profiles are deleted
      * (profileCleaner), then the profile is created from [url], fetched and activated.
+     * One replacement ends before the next starts; overlapping ones would delete each other's profile.
      */
     private suspend fun setSub(url: String) {
         val binder = profileBinder ?: return
         try {
-            profileCleaner()
-            val uuid = binder.create(Profile.Type.Url, Conf.getClashConfName(this), url)
-            binder.commit(uuid, null)
-            binder.queryByUUID(uuid)?.let { binder.setActive(it) }
-            newUuid = uuid.toString()
+            setSubMutex.withLock {
+                profileCleaner()
+                val uuid = binder.create(Profile.Type.Url, Conf.getClashConfName(this), url)
+                binder.commit(uuid, null)
+                binder.queryByUUID(uuid)?.let { binder.setActive(it) }
+                newUuid = uuid.toString()
+            }
         } catch (e: Exception) {
             Log.d("setSub failed: ${e.message}")
         }
@@ -245,6 +250,9 @@
         /** The uuid of the profile made from the subscription. */
         var newUuid: String? = null
 
+        /** Held while the app's profile is replaced; the profiles are shared by all instances. */
+        private val setSubMutex = Mutex()
+
         /** Whether the proxy mode is global (MMKV "global_model"), read when the screen opens. */
         var globalMode: Boolean = false
     }
